The proxy fallback can only reach one host. That host is written out as a literal in the init request URL, in every fixed endpoint that applyResponse assigns, and in the fallbacks in applySettings. An integrator who runs the proxy elsewhere, or who needs a regional mirror, has no way to point this last init attempt at it short of editing many strings. It should be possible to give the proxy host when creating the task. Callers that give nothing must keep today's host and exact URLs. A null or blank host should fall back safely rather than produce broken URLs.

Today the task builds its whole picture of the proxy from one host name, but it spells that name out again and again. The init request goes to a literal https URL on that host. applyResponse then assigns eight endpoint fields (faqUrl and its secondary and tertiary variants, uploadUrl, showUrl, pointUrl, forumUrl, forumBestUrl) from literals on that host. It also sets apiDomain and chatDomain to the bare host. applySettings repeats the host again in its fallbacks for forumUrl, forumBestUrl, ChatSettings.gameId and ChatSettings.resetUser. That makes fifteen copies of one value, and nothing a caller can influence.

Because this is the end of the fallback chain, the host matters more here than anywhere else. When the primary init paths fail, this is the only route left. Pinning it to one hard-coded name means a deployment that hosts the proxy somewhere else simply gets no working init. Making the host a constructor argument is a small, self-contained option. It sits squarely in what this class does.

I want the existing construction path to stay byte-for-byte compatible. The one known caller, InitTask, does new ProxyInitTask(context). So the one-argument constructor stays and delegates to a new two-argument constructor with a default host. The default becomes a public static final constant holding the literal that is used today. That gives integrators a name to compare against or pass explicitly. The host itself is kept in a public final field named proxyHost. The other fields in this class are public and mutable, but keeping this one final means nobody can set it to null after construction. Every URL built from it then stays well formed.

The new constructor normalises what it is given. A null host, or one that trims to empty, falls back to the default. Anything else is stored trimmed. I use TextUtils.isEmpty for the check because the class already imports and uses it on the reply string. I apply it to the trimmed value so that a host of only spaces also falls back. The constructor's comment states that a bare host name is expected, with no scheme and no trailing slash. I don't try to strip those: guessing at malformed input would hide configuration mistakes rather than surface them.

For building URLs I add one private helper that prefixes "https://" and the host to a path. Each endpoint assignment then reads as the path it points at. I considered keeping a full base URL instead of a host. But apiDomain, chatDomain, gameId and resetUser all take the bare host, not a URL. A host field serves both uses without parsing anything back out.

Not every literal in the class is on the proxy host, and those stay as they are. appDomain is set to a chat host on a different domain and feeds ChatSettings.serverHost. The cdnUrl fallback in applySettings points at a separate CDN host. Both are distinct services, and moving them onto the proxy host would change where MQTT and file downloads go. The sdkVersion strings, the log texts, the parameter names and the parsing of svrport, topic, file names, isReward, cdnUrl and chatLength are also unchanged. The order in which applySettings writes the ChatSettings statics stays the same too. So an empty svrport still throws at Integer.parseInt after the earlier statics are set, exactly as the existing comment says.

The comments need mending where this makes them false. The class header says most endpoints are fixed here. They are now built from the proxy host, which defaults to the usual one and can be passed in. The field comment says applyResponse assigns "fixed proxy values". The inline comment in applyResponse says the endpoints are fixed in proxy mode. Both get reworded to say the values are built on proxyHost. The applyResponse comment also now lists the port and cdnUrl alongside file names and flags, so it agrees with the method's javadoc.

Here is an example with the default path. Under the present lines, new ProxyInitTask(context) posts to https://proxy.support.example/elva/api/init. applyResponse sets faqUrl to https://proxy.support.example/elva/api/faqs and apiDomain to proxy.support.example. Under the new lines, the one-argument constructor passes DEFAULT_PROXY_HOST, whose value is proxy.support.example. proxyUrl("/elva/api/init") therefore yields the same string, and proxyUrl("/elva/api/faqs") does too. apiDomain is set to proxyHost, which is that same host. Nothing observable changes for InitTask.

Here is an example with edge input. Today there is no way to pass a host at all. With the new constructor, passing null, or passing "   " (three spaces), stores proxy.support.example, and the URLs are identical to the default case. Passing a host h with surrounding spaces stores h trimmed. The init request then goes to "https://" + h + "/elva/api/init", and forumBestUrl becomes "https://" + h + "/forum/home/index/bestlist".

The fallbacks in applySettings deserve a thought. After applyResponse has run, forumUrl, forumBestUrl, apiDomain and chatDomain are always non-empty, so those branches are never taken. They still exist, though, and should agree with the configured host. Otherwise a future change that leaves one of them empty would silently send traffic back to the default host. So they use proxyUrl and proxyHost as well.

One thing I keep an eye on is threading. run starts a ProxyDauInitTask before calling requestProxyInit. That task probably has its own notion of the proxy host and does not read this field. Passing the host on to it would mean changing another class, so it stays outside this task. A caller that configures a custom host should be aware that the DAU reporting thread is unaffected for now.

A test should pin down a few things. The one-argument constructor yields proxyHost equal to DEFAULT_PROXY_HOST. Null and whitespace-only hosts fall back to it, and a padded host is stored trimmed. After applyResponse on a minimal JSON object with a custom host, every endpoint field begins with "https://" plus that host. apiDomain and chatDomain equal the host, while appDomain keeps its existing fixed value. With the default host, each endpoint string must equal the literal used before, so the refactor is provably behaviour-preserving for the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Performs the last init attempt through a proxy host, using the same parameters as InitTask. Most
- * endpoints are fixed here. Only the port, topic, file names, reward flag, cdnUrl and chatLength
+ * endpoints are built here on the proxy host, which defaults to DEFAULT_PROXY_HOST and can be
+ * passed to the constructor. Only the port, topic, file names, reward flag, cdnUrl and chatLength
  * come from the reply. run sets NetworkUtils.autoReconnect to true, starts a ProxyDauInitTask
  * thread, and then calls requestProxyInit. requestProxyInit posts, then applies the reply through
  * applyResponse and then applySettings. An empty reply or any exception is only logged, with no
@@ -31,9 +32,12 @@
 
 public class ProxyInitTask implements Runnable {
 
-    /**
-     * Most of these fields are assigned fixed proxy values by applyResponse, not values taken from
-     * the reply.
+    /** Host used for the proxy init request and the endpoints when no other host is given. */
+    public static final String DEFAULT_PROXY_HOST = "proxy.support.example";
+
+    /**
+     * Most of these fields are assigned values built on proxyHost by applyResponse, not values
+     * taken from the reply.
      */
     public String forumUrl;
     public String forumBestUrl;
@@ -58,9 +62,26 @@
     public String gameInfo;
     public String serverPort;
     public Context context;
+    /** Host that every proxy endpoint is built on. Never null or empty. */
+    public final String proxyHost;
 
     public ProxyInitTask(Context context) {
+        this(context, DEFAULT_PROXY_HOST);
+    }
+
+    /**
+     * Uses the given host, a bare host name without scheme or trailing slash, for the init request
+     * and the proxy endpoints. A null or blank host falls back to DEFAULT_PROXY_HOST.
+     */
+    public ProxyInitTask(Context context, String proxyHost) {
         this.context = context;
+        String host = proxyHost == null ? "" : proxyHost.trim();
+        this.proxyHost = TextUtils.isEmpty(host) ? DEFAULT_PROXY_HOST : host;
+    }
+
+    /** Builds an https URL on proxyHost for the given path, which starts with a slash. */
+    private String proxyUrl(String path) {
+        return "https://" + proxyHost + path;
     }
 
     /**
@@ -108,7 +129,7 @@
         params.put("sdkVersionDetail", "1.5.1.0");
         params.put("gameInfo", gameInfo);
         params.put("lan", AppSettings.getInstance().getLanguage());
-        HttpPoster clientProxy = new HttpPoster("https://proxy.support.example/elva/api/init");
+        HttpPoster clientProxy = new HttpPoster(proxyUrl("/elva/api/init"));
         clientProxy.postForm(params);
         return clientProxy.readResponse();
 
@@ -119,19 +140,20 @@
      * The keys that are missing become empty strings or false.
      */
     public final void applyResponse(JSONObject json) {
-        // In proxy mode the endpoints are fixed; only file names and flags come from the response
+        // In proxy mode the endpoints are built on proxyHost; only the port, file names, flags and
+        // cdnUrl come from the response
         appDomain = "chat.customer.example";
-        faqUrl = "https://proxy.support.example/elva/api/faqs";
-        faqUrlSecondary = "https://proxy.support.example/elva/api/faqs1";
-        faqUrlTertiary = "https://proxy.support.example/elva/api/faqs2";
-        uploadUrl = "https://proxy.support.example/FileService/api/upload";
-        showUrl = "https://proxy.support.example/elva/mFAQ/show.aspx";
-        pointUrl = "https://proxy.support.example/elva/api/point";
-        forumUrl = "https://proxy.support.example/forum";
-        forumBestUrl = "https://proxy.support.example/forum/home/index/bestlist";
-
-        apiDomain = "proxy.support.example";
-        chatDomain = "proxy.support.example";
+        faqUrl = proxyUrl("/elva/api/faqs");
+        faqUrlSecondary = proxyUrl("/elva/api/faqs1");
+        faqUrlTertiary = proxyUrl("/elva/api/faqs2");
+        uploadUrl = proxyUrl("/FileService/api/upload");
+        showUrl = proxyUrl("/elva/mFAQ/show.aspx");
+        pointUrl = proxyUrl("/elva/api/point");
+        forumUrl = proxyUrl("/forum");
+        forumBestUrl = proxyUrl("/forum/home/index/bestlist");
+
+        apiDomain = proxyHost;
+        chatDomain = proxyHost;
         serverPort = json.optString("svrport");
         AppSettings.cachedAppId = json.optString("faqFileName").replace("\"", "");
         operFileName = json.optString("OperFileName").replace("\"", "");
@@ -176,20 +198,20 @@
             cdnUrl = "https://cdn.support.example/Elva";
         }
         if (CommonUtil.isNullOrEmpty(forumUrl)) {
-            forumUrl = "https://proxy.support.example/forum";
+            forumUrl = proxyUrl("/forum");
         }
         if (CommonUtil.isNullOrEmpty(forumBestUrl)) {
-            forumBestUrl = "https://proxy.support.example/forum/home/index/bestlist";
+            forumBestUrl = proxyUrl("/forum/home/index/bestlist");
         }
         if (!CommonUtil.isNullOrEmpty(apiDomain)) {
             ChatSettings.gameId = apiDomain;
         } else {
-            ChatSettings.gameId = "proxy.support.example";
+            ChatSettings.gameId = proxyHost;
         }
         if (!CommonUtil.isNullOrEmpty(chatDomain)) {
             ChatSettings.resetUser(chatDomain);
         } else {
-            ChatSettings.resetUser("proxy.support.example");
+            ChatSettings.resetUser(proxyHost);
         }
         MqttTopic.TOPIC = topic;
         ChatSettings.faqUrl = showUrl;
